Passing any custom header map to the JSON client silently drops the JSON defaults. A caller who only wants to add an Authorization header ends up sending requests with no Accept header. A caller-supplied Content-Type is also not honoured for request bodies, because the body is always labelled as UTF-8 JSON. Caller headers should add to the JSON defaults rather than replace them. A Content-Type the caller gives explicitly should be the media type used for bodies, so that header and body agree. Clients built without headers must send exactly what they send today.

Right now the constructor builds headers in one of two ways. If the map is non-null and non-empty, it copies every entry and adds nothing else. Otherwise it adds `Accept: application/json` and `Content-Type: application/json`. Independently of that, `mediaType` is always parsed from the fixed string "application/json; charset=utf-8". Every body the class creates uses `this.mediaType`. Callers building PUT bodies from `apiRequest.mediaType` do the same.

That gives two weaknesses. First, the defaults are all-or-nothing. Take `{"Authorization": "Bearer x"}`. Today that yields headers containing only Authorization. No Accept header is sent, even though the class exists to talk JSON. Second, a caller who passes `{"Content-Type": "application/vnd.api+json"}` gets that header in `this.headers`, but the body still carries "application/json; charset=utf-8". OkHttp probably rewrites the request's Content-Type from the body's media type before sending. If so, the caller's value never reaches the server, and the client is internally inconsistent either way.

The fix stays inside the constructor plus one small helper. I still copy the supplied entries first, with `add`, so duplicates and their order are preserved exactly as today. I then build a snapshot and look up Accept and Content-Type in it. `Headers.get` is case-insensitive, so "accept" or "content-type" from the caller count as present. A default is appended only for a name the caller did not supply. I considered adding the defaults first and overriding with `set`. I rejected that because `set` removes every value of a name, which would collapse caller-supplied repeated headers that work today.

For the media type, I resolve from the caller's Content-Type only, taken from the snapshot before the defaults are appended. This matters. If I resolved from the final headers, a client built without headers would pick up the default header value "application/json". Its bodies would then lose the "; charset=utf-8" parameter they carry today, and that would change what the server receives. Resolving from the caller's value alone avoids that. With no caller Content-Type, the helper returns the same "application/json; charset=utf-8" as before. If the caller's value cannot be parsed, `MediaType.parse` yields null and the helper also falls back to that default. This keeps a malformed header from leaving `mediaType` null and breaking every `RequestBody.create` call. The default string becomes a private constant so the fallback and the old behaviour share one definition.

The no-header path stays as it is. The old `else` branch covered both a null map and an empty map. In the new code the loop simply does nothing for either, both lookups miss, and Accept then Content-Type are added in the same order with the same values as before. `mediaType` comes out as "application/json; charset=utf-8" just as today, so `new JsonHttpClient(url)` behaves identically.

Two examples show the difference. With `{"Authorization": "Bearer x"}`, headers today are just Authorization and `mediaType` is the UTF-8 JSON type. Afterwards the headers are Authorization, `Accept: application/json` and `Content-Type: application/json`, and `mediaType` is unchanged. With `{"Content-Type": "application/vnd.api+json"}`, today's headers hold that value but the body says "application/json; charset=utf-8". Afterwards `mediaType` is "application/vnd.api+json", and the headers hold that value plus `Accept: application/json`. Existing callers that read `url`, `headers` and `mediaType` keep compiling and get the merged values. For callers passing a custom Content-Type, this change is exactly the intended difference.

Nothing in the request-building methods needs to change. They already read `this.headers` and `this.mediaType`, and both now carry the merged result.

Tests should pin down four things. A null map and an empty map must both give exactly Accept then Content-Type with JSON values, plus the UTF-8 media type. A map with only Authorization must gain both defaults. A lower-case "accept" from the caller must suppress the default Accept rather than duplicate it. A custom Content-Type must become `mediaType`, while an unparseable one must fall back to the UTF-8 JSON type.

@@ -19,17 +19,23 @@
     public MediaType mediaType;
     public Headers headers;
 
+    private static final String DEFAULT_MEDIA_TYPE = "application/json; charset=utf-8";
+
     public JsonHttpClient(String url, Map<String, String> headers) {
         HttpClientProvider.ensureInitialized();
-        this.mediaType = MediaType.parse("application/json; charset=utf-8");
         this.url = url;
         Headers.Builder headerBuilder = new Headers.Builder();
-        if (headers != null && !headers.isEmpty()) {
+        if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 headerBuilder.add(header.getKey(), header.getValue());
             }
-        } else {
+        }
+        Headers supplied = headerBuilder.build();
+        this.mediaType = resolveMediaType(supplied.get("Content-Type"));
+        if (supplied.get("Accept") == null) {
             headerBuilder.add("Accept", "application/json");
+        }
+        if (supplied.get("Content-Type") == null) {
             headerBuilder.add("Content-Type", "application/json");
         }
         this.headers = headerBuilder.build();
@@ -37,6 +43,16 @@
 
     public JsonHttpClient(String url) {
         this(url, null);
+    }
+
+    private static MediaType resolveMediaType(String contentType) {
+        if (contentType != null) {
+            MediaType parsed = MediaType.parse(contentType);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return MediaType.parse(DEFAULT_MEDIA_TYPE);
     }
 
     public final Request buildRequest(Object postObject) throws IOException {
